The blackjack test repeats the same driving steps in several places. The "press FIRE every half second until the game reaches some screen" loop appears three times, once with a negated condition. The "step the selection to a button, then press it" pair appears three times, with bare slot numbers 1, 2 and 3 and a direction to remember. When the key-pressing rhythm or a button's slot changes, every copy has to be found and fixed alike. The tests should read as stand, double and hit, and each way of pressing through screens should live in one place. Every check and every outcome must stay as it is.

The test drives one long session through the shared Phone driver. Two kinds of low-level step keep coming back. The first is advancing through screens. finishRound waits for state 7 and then presses FIRE every 500 ms while gameState is not 9. turnWith does the same thing after a natural ends a hand: one FIRE, a 2500 ms pause, then the identical half-second loop until state 9. The credit-screen test has a third copy that presses FIRE every 500 ms while gameState is still 7. All three are the same loop with a different stopping condition.

The second kind is choosing a button. standWith steps RIGHT until selection is 3 and presses FIRE. The double test steps LEFT until selection is 1 and presses FIRE. The bust test steps RIGHT until selection is 2 and presses FIRE. Nothing at those call sites says that 3 means stand, 1 means double and 2 means hit. Only the surrounding test names hint at it. The direction key is also paired with each slot by hand, so one wrong arrow or number quietly selects a different action.

Neither copy is wrong today. The cost shows up on the next change. If the half-second rhythm has to change, for example because a slower screen transition needs a longer pause, three loops have to change in step. If the button row is rearranged, three places carrying magic numbers have to be found.

For the screen loop I want one helper that presses FIRE every half second for as long as a condition holds. The conditions differ in kind, "not yet 9" in two places and "still 7" in one. A helper that takes a target state would not cover the credit-screen case. Turning that loop into "until 5" would be worse: if the game ever skipped the credit screen, the test would spin forever instead of failing on the assertion that expects state 5. So the helper takes a java.util.function.BooleanSupplier, and each caller passes its own condition as a lambda. That is the only new import, and it comes from the standard library. finishRound becomes the wait for state 7 followed by pressFireWhile with the "not 9" condition. The natural branch in turnWith keeps its single FIRE and its 2500 ms pause and then calls the same helper. The credit-screen test passes the "still 7" condition and keeps its assertion on state 5 untouched.

The comment in finishRound explains why FIRE is pressed repeatedly: pressing once could leave the game between screens. That reasoning now belongs to the helper, so I move it into the helper's Javadoc. The comment left in finishRound only says that it presses on to state 9, the state turnWith waits for. The header comment at the top still holds, because finishRound still ends at state 9.

For the buttons I want the tests to say what they do. A static step, choose, moves the selection to a given slot and presses FIRE. The direction is a boolean, and a ternary picks Phone.LEFT or Phone.RIGHT. I avoid passing the key itself because its declared type is not something this file pins down, while both constants are already passed to phone.press in the same way. On top of choose sit three named steps: stand is slot 3 to the right, doubleDown is slot 1 to the left, and hit is slot 2 to the right. Each keeps exactly the key and slot its old call site used.

I considered deriving the direction from where the selection currently sits, pressing LEFT when the target is below the current slot and RIGHT otherwise. That would drop the flag, but it assumes how the row behaves at its edges, for instance whether RIGHT wraps around. The current tests never rely on that. Keeping each button's original key changes no key sequence the game sees, and that matters more here than a smaller signature.

None of the helpers waits for the round to end, and that is deliberate. The double test presses FIRE, then checks playerMoney and pot before waiting for state 7. It has to look at the money while the doubled hand is still in play. If doubleDown also waited for the end of the round, those two assertions would move after settlement and check something else. So standWith, the double test and the bust test each keep their own waitRound(7, 20000) after the button step.

While in turnWith I also collapse the four element assignments that overwrite the dealt cards into one loop over indexes 0 and 1, copying mine into playerCards and dealers into dealerCards. The arrays are still edited in place before the 300 ms pause and before playerMoney is read. Take the stand case with mine {11, 10} and dealers {7, 8}. Before and after, playerCards starts with 11, 10 and dealerCards with 7, 8, so the player holds 20 against 19 and a win shows as money + 20.

Walking one test through both versions shows the key presses are the same. In the bust test, suppose the selection starts at 1. Today the loop presses RIGHT once, selection becomes 2, and FIRE is pressed. With hit, choose(2, false) runs the same loop with RIGHT, stops at 2 and presses FIRE. In the credit-screen test, suppose the game sits at state 7 and the second FIRE moves it to 5. Today the loop presses FIRE twice with a 500 ms pause after each and exits when gameState reads 5. pressFireWhile with "== 7" does exactly that, and the assertion still expects 5.

One edge is a state the game never leaves. An infinite loop in finishRound would hang forever today, and it still would, because the condition and the missing timeout are both unchanged. Adding a bound would be a separate change in behaviour, so I leave it out. The lambdas read Phone.num("gameState") fresh on every check, just as the old while heads did. The helper evaluates the condition before the first press, so if the game is already at state 9, no FIRE is sent, exactly as before.

The extra method names are static helpers on the test class. JUnit only runs methods marked @Test, so stand, hit, doubleDown, choose and pressFireWhile do not become tests. The name-ascending order of the real tests, which the session depends on, stays the same. Each test's checks keep their messages and expected values: hintSlot -1, resultSound 6 and 5, money + 20, money + 10, money - 10, pot 20, playerCount 3, the bust label, opponentLayers 0 and bestLevels 2. What should hold afterwards is exactly what holds now: all seven tests pass in order and leave the session at state 9 for the next one, or on the victory screen after the last.

@@ -6,6 +6,8 @@
  * betting.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -61,39 +63,63 @@
             // a natural ended the hand: on to the next one
             phone.press(Phone.FIRE);
             Thread.sleep(2500);
-            while (Phone.num("gameState") != 9) {
-                phone.press(Phone.FIRE);
-                Thread.sleep(500);
-            }
+            pressFireWhile(() -> Phone.num("gameState") != 9);
         }
         // The arrays are edited in place after the deal, so the totals are set before the player
         // acts. The money is read after the $10 bet left it, so a win later shows as +20 and a
         // push as +10.
         int[] p = (int[]) Phone.get("playerCards");
         int[] d = (int[]) Phone.get("dealerCards");
-        p[0] = mine[0];
-        p[1] = mine[1];
-        d[0] = dealers[0];
-        d[1] = dealers[1];
+        for (int i = 0; i < 2; i++) {
+            p[i] = mine[i];
+            d[i] = dealers[i];
+        }
         Thread.sleep(300);
         return Phone.num("playerMoney");
     }
 
-    static void finishRound() throws Exception {
-        phone.waitRound(7, 20000);
-        // FIRE is pressed every half second until state 9. Pressing only once could leave the game
-        // between screens.
-        while (Phone.num("gameState") != 9) {
+    /**
+     * Presses FIRE every half second for as long as the condition holds. Pressing only once could
+     * leave the game between screens.
+     */
+    static void pressFireWhile(BooleanSupplier waiting) throws Exception {
+        while (waiting.getAsBoolean()) {
             phone.press(Phone.FIRE);
             Thread.sleep(500);
         }
     }
 
+    static void finishRound() throws Exception {
+        phone.waitRound(7, 20000);
+        // FIRE is pressed on to state 9, the state turnWith waits for before betting.
+        pressFireWhile(() -> Phone.num("gameState") != 9);
+    }
+
+    /** Steps the selection left or right to the button in the slot given, then presses it. */
+    static void choose(int slot, boolean leftward) throws Exception {
+        while (Phone.num("selection") != slot) phone.press(leftward ? Phone.LEFT : Phone.RIGHT);
+        phone.press(Phone.FIRE);
+    }
+
+    /** The stand button, slot 3, reached to the right. */
+    static void stand() throws Exception {
+        choose(3, false);
+    }
+
+    /** The double button, slot 1, reached to the left. */
+    static void doubleDown() throws Exception {
+        choose(1, true);
+    }
+
+    /** The hit button, slot 2, reached to the right. */
+    static void hit() throws Exception {
+        choose(2, false);
+    }
+
     // K and Q (20) stand against the dealer's cards
     static int standWith(int[] dealers) throws Exception {
         int money = turnWith(new int[] {11, 10}, dealers);
-        while (Phone.num("selection") != 3) phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
+        stand();
         phone.waitRound(7, 20000);
         return money;
     }
@@ -138,8 +164,7 @@
     @Test
     public void d_doubleTakesOneCardThenStands() throws Exception {
         int money = turnWith(new int[] {3, 4}, new int[] {7, 8});
-        while (Phone.num("selection") != 1) phone.press(Phone.LEFT);
-        phone.press(Phone.FIRE);
+        doubleDown();
         // Doubling takes a second $10 from the money, so the pot holds both bets, 20.
         assertEquals("the bet is matched", money - 10, Phone.num("playerMoney"));
         assertEquals(20, Phone.num("pot"));
@@ -154,8 +179,7 @@
         // no ace left to make 21
         Phone.set("deck", new byte[] {9, 22, 35, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         Phone.set("cardsLeft", 4);
-        while (Phone.num("selection") != 2) phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
+        hit();
         phone.waitRound(7, 20000);
         assertEquals(money, Phone.num("playerMoney"));
         assertEquals(phone.text(2359375), ((String[]) Phone.get("labels"))[0]);
@@ -171,10 +195,7 @@
         phone.waitRound(7, 5000);
         // Keeps pressing through state 7 until the game moves on; the assertion below expects the
         // credit screen, state 5.
-        while (Phone.num("gameState") == 7) {
-            phone.press(Phone.FIRE);
-            Thread.sleep(500);
-        }
+        pressFireWhile(() -> Phone.num("gameState") == 7);
         assertEquals("the credit screen", 5, Phone.num("gameState"));
         assertEquals(0, Phone.num("opponentLayers"));
         phone.press(Phone.FIRE);
